Tapping submit again before the first submission's result comes back sends the same issue report a second time. Only one submission should be in flight at a time. The view should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today submitIssue always calls view.onSubmitStarted() and then fires IssueApi.submitIssueAsync with whatever maps it is given. Nothing records that a request is already pending. The only thing that marks the end of a submission is the "IssueDL_BUS_TARGET_SUBMIT_ISSUE" branch of onBusEvent, and it keeps no state either. If the user taps submit twice before the first result arrives, two async submits go out and two issue reports are created. Two bus results then arrive, so the view gets onIssueSubmitted() twice.

I want the presenter to own this, because it is the one place that sees both the start and the end of a submission. A private submitting flag gets set in submitIssue and cleared as soon as the submit result action arrives, whether the result is a success or a failure. While the flag is set, further submitIssue calls return at once: no onSubmitStarted, no API call. The view could keep its own flag instead, but every view would have to repeat that logic and keep it in step with the bus result. A public isSubmitting() accessor lets the activity check the state without tracking it a second time. loadIssueFormConfig stays as it is, because a repeated config load is harmless.

Take two quick calls to submitIssue with the same type and maps. Now the view sees onSubmitStarted twice and submitIssueAsync runs twice. With the flag, the second call returns silently and only one request goes out. Once the result action arrives, isSubmitting() returns false and a retry after onIssueSubmitFailed works as before. The flag is cleared before the result is parsed and before the view callbacks run. So a view that retries from inside onIssueSubmitFailed is not blocked.

The submit branch has no isAlive check, so the flag is reset even when the view has gone away. If the bus result never arrives, the flag stays set and later submits are ignored. That trade-off seems acceptable, but it is worth remembering. Bus delivery probably happens on the main thread, the same thread as the click handlers, so a plain boolean should be enough. A test should check that a second submit before the result makes no second API call. It should also check that a submit after a failed result goes through.

@@ -48,9 +48,25 @@
     }
 
     /**
-     * 提交问题单
+     * Whether a submission has been sent and its result has not arrived yet.
+     */
+    private boolean submitting;
+
+    /**
+     * 是否正在提交问题单
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 提交问题单；上一次提交结果返回前的重复调用会被忽略
      */
     public void submitIssue(String issueType, HashMap<String, String> paramsMap, HashMap<String, String> picUrlMap) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.onSubmitStarted();
         IssueApi.submitIssueAsync(issueType, paramsMap, picUrlMap);
     }
@@ -78,6 +94,7 @@
         }
         // 问题单提交结果
         if ("IssueDL_BUS_TARGET_SUBMIT_ISSUE".equals(action)) {
+            submitting = false;
             ParseResult result = ResultHelper2.parse(data);
             if (result.isSuccess()) {
                 view.onIssueSubmitted();
